When WatcherEndHintDialog misbehaves, logcat shows nothing about it. We cannot tell whether it was displayed, which button closed it, whether that button had a callback, or whether the user left without pressing a button. Please make each of these outcomes traceable in the log, including the state of the activity just before display. Dialog behaviour must stay as it is, and no user details may be logged.

The dialog has several outcomes that look the same from outside. Both click listeners dismiss it if it is showing and then call submitFun?.invoke() or cancleFun?.invoke(). With a null callback, the safe call does nothing, so a tap that only closes the dialog leaves the same trace as a tap whose callback fails later: none. show() is equally quiet. It calls alertDialog.show() only when the dialog is not showing yet, and a repeated call skips that step without a word.

I want one log line per outcome, written before the action it describes. For the buttons, a small private helper takes the button name and whether a callback exists, and it reads isShowing itself. Calling it first in each listener means the line reports the state before dismiss(), and it is already written if the callback throws. A null callback is legal here, so I log at info level rather than as a warning. I prefer Log to more calls of activity.addDebugInfo, because that method probably serves to register which dialog is on screen, not to record a sequence of events.

Leaving without a button needs its own hook. A cancel listener fits better than a dismiss listener: the buttons call dismiss(), which does not trigger the cancel listener, so a button tap is never reported twice. alertDialog.cancel() would also reach it, so the message says only that no button was used. A dialog holds a single cancel listener, so code that sets its own on alertDialog later would replace this one and still work, but the line would be lost. Whether any code does that still has to be checked.

In show() I turn the condition around so that both branches can log. The first-display line includes showCancleButton, cancleable and activity.isFinishing, and it comes before alertDialog.show(), because Android can throw there when the activity's window is already gone. I do not catch that exception or skip the call, since either would change what callers get. One caller passes true, false and 0 followed by a submit block. For it, the line reads showCancleButton=true, cancleable=false, followed by the finishing flag. The messages carry only flags and button names, nothing about the person displayed.

Take a visible dialog with a null cancleFun. Tapping titleView closes it silently today; with the new code it still closes, and the log says "cancle clicked, showing=true, hasCallback=false". If cancleable is true and the user presses back, nothing is recorded today, while the new code logs "closed without a button, no callback runs". A second show() on a visible dialog logs that only the width is applied again. A test should pin down that each button still dismisses before its callback runs, that a button tap does not produce the cancel message, and that a repeated show() does not call alertDialog.show() again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +40,7 @@
         mBinding.descTextView.movementMethod = LinkMovementMethod.getInstance()
 
         mBinding.subTitleView.setOnClickListener {
+            logButtonClick("submit", submitFun != null)
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
@@ -46,17 +48,40 @@
         }
 
         mBinding.titleView.setOnClickListener {
+            logButtonClick("cancle", cancleFun != null)
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
             cancleFun?.invoke()
         }
+
+        // The buttons call dismiss(), which does not trigger this listener, so it only reports
+        // a dialog that was closed some other way, such as a back press or an outside tap.
+        alertDialog.setOnCancelListener {
+            Log.i(TAG, "closed without a button, no callback runs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatcherEndHintDialog"
+    }
+
+    /**
+     * Called before the dialog is dismissed, so that the line shows the state at the tap and is
+     * written even if the callback throws. A button without a callback only closes the dialog.
+     */
+    private fun logButtonClick(button: String, hasCallback: Boolean) {
+        Log.i(TAG, "$button clicked, showing=${alertDialog.isShowing}, hasCallback=$hasCallback")
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     fun show(): WatcherEndHintDialog {
 
-        if (!alertDialog.isShowing) {
+        if (alertDialog.isShowing) {
+            Log.d(TAG, "show called while already showing, only the width is applied again")
+        } else {
+            // Logged first, because show() can throw when the activity's window is already gone.
+            Log.i(TAG, "showing, showCancleButton=$showCancleButton, cancleable=$cancleable, activityFinishing=${activity.isFinishing}")
             alertDialog.show()
         }
         // The width is applied again on every show(), after the dialog is displayed. Returning
